When the meeting runs in its own process, a launch blocks its caller until that process appears, giving up after a fixed limit of about 4.2 seconds. On a slow device that may be too short, and for a caller that must not stall it is too long. Let the caller choose the wait for a single launch through the launch arguments, as a Long in milliseconds under the key ARG_LAUNCH_WAIT_MS. A missing, zero or negative value keeps today's wait, and anything above 30 seconds counts as 30 seconds. Launches in the current process and the wait on termination stay unaffected.

The launch starts the service and then, in separate-process mode, polls for the process by name. The loop sleeps 200 ms per turn and carries on while no positive pid is found and waitingTime <= 4000. That 4000 is a literal in the loop condition, so every launch gets the same patience. The description of doLaunchMeeting admits the price: the caller is blocked for up to about 4.2 s, and gets -1 if the process never appeared in that time.

One number cannot suit every caller. A cold start on a slow device can plausibly need more than four seconds, and then a launch that would have worked is reported as -1. A caller on a thread that must stay responsive may prefer to hear -1 after one second. Neither can express that today, since the limit is not an input of any kind.

I want the choice to be made per launch, because the same controller serves all launches and the right patience depends on who is asking. A constructor parameter would fix one value for the life of the controller, and the controller is also constructed from Java, where a defaulted Kotlin parameter needs extra care. A new parameter on launchMeeting would change an override, and so the interface it comes from. The launch arguments bundle avoids both: it already carries optional extras such as ARG_ZPP_INFO and ARG_CAMERA_CAPACITY, so one more key beside them fits the existing style.

The key is ARG_LAUNCH_WAIT_MS, holding a Long. I read it in a small helper that settles the odd values in one place, so the loop only ever sees a usable limit. Missing means the default of 4000. Zero or negative also means the default: zero could be read as "do not wait", but the loop always sleeps at least once, so it would be a promise the code does not keep. A value stored as an Int is not a Long, and Bundle.getLong then returns the default it is given, which is a harmless outcome.

I also want a ceiling. The wait is a blocking sleep loop, so a huge value combined with a process that never starts would hold the caller more or less for good. Thirty seconds is generous for a process start and still ends. The exact figure is a judgement rather than something derived from the code, so it gets a named constant and a mention in the key's description.

With an empty bundle, which is what existing callers pass in places, the limit is 4000 under both the present and the new lines. If no process appears, the checks pass at 0, 200 and so on up to 4000, giving 21 sleeps and 4200 ms. With 1000 under the key, the present lines ignore it and still sleep 21 times. The new lines pass the check at 0, 200, 400, 600, 800 and 1000, so they sleep 6 times and give up after 1200 ms. With 60000 the limit becomes 30000.

The overshoot of up to one step comes from the <= comparison and the fixed step. I keep both, because tightening them would shorten the default wait, and nobody who leaves the key out should notice any difference. A limit of 50 therefore still costs one full 200 ms sleep. I say in the key's description that the wait is checked in 200 ms steps, so this is not a surprise.

Termination has its own loop, which waits for the killed process to disappear, also up to 4000. Its comment ties that length to how long the launch waits, and that stops being true once a launch can choose. terminateMeetingInNewProcess receives only a pid, no arguments, and a process dying is a different matter from one starting, so I leave its length alone. It takes the shared default constant, and the comment says it matches the default launch wait.

The extra stays in the bundle that goes on to the service. Removing it would alter the caller's bundle, so a second launch with the same bundle would silently fall back to the default. The service probably ignores a key it does not know, though that is worth a quick check. In the current-process mode there is no polling, so the key has no effect there, and the description says so. A shorter wait also makes -1 more likely for a process that is merely late, which the caller accepts by asking for it.

Tests should pin down that an empty bundle still gives -1 after 4200 ms of sleeping when no process shows up, and that 1000 gives -1 after 1200 ms. A process appearing only after five seconds should yield its pid with a limit of 8000 and -1 without one. Zero, a negative number and a value over the ceiling each deserve a case, as does a bundle that still holds the key after the launch.

@@ -99,6 +99,25 @@
         const val ARG_USE_NEW_TOOLBAR_MULTITASKING = "ARG_USE_NEW_TOOLBAR_MULTITASKING"
 
         /**
+         * Optional Long extra of the launch args: how many milliseconds launchMeeting waits for
+         * the separate meeting process to appear, checked in steps of 200 ms. A missing, zero or
+         * negative value means DEFAULT_PROCESS_WAIT_MS, and MAX_LAUNCH_WAIT_MS is the most that is
+         * granted. It has no effect when the meeting runs in the current process.
+         */
+        const val ARG_LAUNCH_WAIT_MS = "ARG_LAUNCH_WAIT_MS"
+
+        /**
+         * Wait for the meeting process to appear, unless the launch args ask for another one, and
+         * for it to disappear after it was killed.
+         */
+        private const val DEFAULT_PROCESS_WAIT_MS = 4000L
+
+        /**
+         * Keeps a wrong ARG_LAUNCH_WAIT_MS from blocking the caller for good.
+         */
+        private const val MAX_LAUNCH_WAIT_MS = 30000L
+
+        /**
          * Source of the ids returned when the meeting runs in the current process.
          */
         private val requestIdCounter = AtomicInteger(1)
@@ -156,9 +175,10 @@
     private val listeners = mutableSetOf<BLConnectionListener>()
 
     /**
-     * Blocks the caller for up to about 4.2 s when the meeting runs in its own process. It returns
-     * the OS pid of that process, -1 if the process never appeared, or a request id when the
-     * meeting runs in this process.
+     * Blocks the caller when the meeting runs in its own process, for up to about 4.2 s unless
+     * commandArgs asks for another wait with ARG_LAUNCH_WAIT_MS. It returns the OS pid of that
+     * process, -1 if the process did not appear in time, or a request id when the meeting runs in
+     * this process.
      */
     private fun doLaunchMeeting(
         commandLine: String,
@@ -188,14 +208,15 @@
         // binding attaches to the service that was just started rather than creating one.
         bindMeetingService(commandArgs, meetingServiceName)
 
-        // The -1 start value makes the loop run at least once. With a 200 ms step and the check
-        // waitingTime <= 4000, it sleeps at most 21 times (0, 200, …, 4000 → 4200 ms).
+        // The -1 start value makes the loop run at least once. With a 200 ms step and the default
+        // waitingLimit of 4000, it sleeps at most 21 times (0, 200, …, 4000 → 4200 ms).
         if (newProcess) {
             // wait for starting
             resultPid = -1
             val waitingStep = 200L
+            val waitingLimit = getLaunchWaitMs(commandArgs)
             var waitingTime = 0L
-            while (resultPid <= 0 && waitingTime <= 4000) {
+            while (resultPid <= 0 && waitingTime <= waitingLimit) {
                 Thread.sleep(waitingStep)
                 waitingTime += waitingStep
                 resultPid = ProcessUtils.getPidByProcessName(
@@ -451,11 +472,13 @@
         val processName =
             "${appCtx.packageName}:${IZmBusinessLine.Meeting.getProcessExtName()}"
 
-        // waiting process killed, as long as the launch waits for it to start (a process that
-        // stays or comes back is not waited for beyond that), and not past an interrupt
+        // waiting process killed, as long as a launch waits by default for it to start (a process
+        // that stays or comes back is not waited for beyond that), and not past an interrupt
         var waitingTime = 0L
         // With a 20 ms step, the wait for the process to disappear lasts at most about 4020 ms.
-        while (ProcessUtils.getPidByProcessName(appCtx, processName) > 0 && waitingTime <= 4000) {
+        while (ProcessUtils.getPidByProcessName(appCtx, processName) > 0 &&
+            waitingTime <= DEFAULT_PROCESS_WAIT_MS
+        ) {
             try {
                 Thread.sleep(20)
                 waitingTime += 20
@@ -484,6 +507,19 @@
         return current
     }
 
+    /**
+     * Only reads ARG_LAUNCH_WAIT_MS and leaves it in the bundle, so a caller can launch again with
+     * the same args and get the same wait.
+     */
+    private fun getLaunchWaitMs(commandArgs: Bundle): Long {
+        val requested = commandArgs.getLong(ARG_LAUNCH_WAIT_MS, DEFAULT_PROCESS_WAIT_MS)
+        return if (requested > 0) {
+            requested.coerceAtMost(MAX_LAUNCH_WAIT_MS)
+        } else {
+            DEFAULT_PROCESS_WAIT_MS
+        }
+    }
+
     private fun unbindMeetingService() {
         Logger2.info(TAG, "unbindMeetingService called")
         if (serviceConnection != null) {
@@ -514,7 +550,9 @@
     /**
      * Writes the start command, this process's pid, ptServiceName and commandLine into the
      * caller's own args bundle before launching. It then shows the prepare screen whatever the
-     * launch returned, including -1.
+     * launch returned, including -1. The caller can set ARG_LAUNCH_WAIT_MS in args to choose how
+     * long this call waits for a separate meeting process; a shorter wait makes -1 more likely for
+     * a process that is only slow to start.
      */
     override fun launchMeeting(
         commandLine: String,
